Pressing OK in the inbound lane dialog accepts whatever the user has entered, with no feedback. A timeout typed as text or outside the allowed range is silently swapped back to the previous number when focus leaves the spinner, so the user thinks they saved one value and another is stored. An empty file name format, a format with a path separator, or a match list with an empty entry (such as a stray comma) are also accepted. For an enabled lane, OK should explain what is wrong, point at the field, and keep the dialog open until the input is valid. Cancel should behave as it does today.

Today the OK button's listener does two things: it sets retValue to OK_OPTION and hides the dialog. Nothing looks at the inputs first. The class comment, the UNDECIDED_OPTION javadoc and the showDialog javadoc all describe this: OK and Cancel each record a choice and hide the dialog, and a modal showDialog returns as soon as either is pressed. The controller then reads the getters straight after getUserOption returns OK_OPTION. Whatever the widgets hold at that moment is what gets compared with the stored lane settings and saved.

The worst case is the timeout spinner. It is built on a SpinnerNumberModel with a default of 60 and a range of 1 to 1440. The spinner's editor uses a JFormattedTextField, and its default focus-lost behaviour is COMMIT_OR_REVERT. The number editor's formatter takes its minimum and maximum from the model. Suppose the user types "2000" or "ten" and clicks OK with the mouse. The text field loses focus to the button, the formatter rejects the text, and the field silently reverts to the last committed value. Only after that does the action listener run. With a stored value of 60, getTimeout returns 60, the dialog closes with OK_OPTION, and the user never learns that the entry was thrown away. If OK is triggered by its mnemonic instead, focus may stay in the field. Then the uncommitted text is simply ignored, and the result is the same wrong value.

The match field and the file format field have similar gaps. The label asks for a comma separated list of input fields. A value like "ticket,,lane" or a trailing comma therefore names an empty field, and the dialog accepts it. The file format becomes the name of saved alert files. An empty format, or one containing '/' or '\\', cannot work as a file name, and that is accepted too. reset puts "Inbound.Alert.%u.%02i" there, so the field is never blank unless the user clears it or setFileFormat is passed a blank value.

My plan is to check the inputs when OK is pressed. On the first problem, show an error message dialog owned by oDialog, move focus to the offending field, and return without touching retValue. The dialog stays open and the choice stays UNDECIDED_OPTION. The user can fix the field or press Cancel, which is unchanged. The window's close control still does nothing, so the dialog can still only be hidden by OK or Cancel, and the comment saying both record a choice before hiding it stays true. What changes is that OK only records its choice once the input is accepted. The class header, the UNDECIDED_OPTION javadoc and the showDialog javadoc each need a sentence adjusted to say so.

One alternative is to validate inside getTimeout, getMatch and getFileFormat and throw. That puts the failure in the controller, after the dialog has already closed and the user can no longer correct anything, and every caller of the getters would change behaviour. Another is to validate on every keystroke and grey out OK. That needs document listeners on DTextField, which is defined elsewhere and whose behaviour I would have to check, and it gives no explanation of what is wrong. Checking once on OK, with a message naming the field, keeps the getters exactly as they are and keeps all the logic inside this dialog.

For the spinner check to mean anything, the bad text must still be there when the listener runs. So I set the editor's text field to JFormattedTextField.COMMIT. On focus loss it still commits text that parses and is in range. Text that does not parse stays visible instead of being reverted. The OK handler then calls spiTimeout.commitEdit(). For "2000" or "ten", commitEdit throws ParseException, and I report it with the text the user typed and the allowed range. For valid text, commitEdit stores the value and getTimeout's Integer cast works as before, because the number editor's formatter produces the model's value class.

There is a second timeout case. setTimeout passes its argument straight to the spinner's setValue, and SpinnerNumberModel.setValue does not enforce its bounds. A stored lane with a timeout of 0 would therefore show 0 and be accepted by OK. I keep setTimeout as it is, because the controller feeds it saved data and throwing there would break loading. Instead, after a successful commit I compare getTimeout with the bounds and report an out-of-range value. To keep the bounds and the messages in step, I move 1 and 1440 into private constants and use them both in the SpinnerNumberModel constructor and in the messages. They are private, so no caller is affected.

For the match list, an empty or all-blank value stays allowed, because reset sets it to "" and the controller compares it as an ordinary string. Otherwise I split on commas with a limit of -1 so trailing empty pieces are kept, and I report the first entry that trims to nothing, numbered from 1. "ticket,,lane" gives "Input field 2 … is empty", and "ticket," gives the same for field 2. "ticket, lane" passes, since spaces around names are tolerated by the trim. For the file format I reject a value that trims to empty, and one that contains '/' or '\\'. In both messages I use the same example format the label already shows. I do not try to parse the % directives. How they are expanded is decided elsewhere, and guessing at their rules would risk rejecting valid formats.

All of these checks apply only while the lane is enabled, which is what fEnable records. This is not just a convenience. When the box is unticked, setEnabled(false) disables every input, so an error that pointed at a disabled field would leave the user with no way to fix it except ticking the box or cancelling. A disabled lane therefore goes through OK as it does today.

For the messages I use JOptionPane.showMessageDialog with oDialog as owner, the dialog's own title "Inbound Lane Configuration" and ERROR_MESSAGE. oDialog is always on top, and windows it owns inherit that, so the message will not appear behind it. Focus goes to the field through requestFocusInWindow. The helper takes a java.awt.Component rather than a narrower type, because DTextField is added to panels as a component, while I would have to check its exact superclass. For the spinner I focus its formatted text field, since that is where the text is typed. The helper always returns false, so each check can return its result directly.

The new imports are java.awt.Component, java.text.ParseException, javax.swing.JFormattedTextField and javax.swing.JOptionPane, all from the standard library. No public name changes. The option constants, getUserOption, and every getter and setter keep their signatures and results. The controller's flow of constructing the dialog, calling showDialog, then reading getUserOption and the getters behaves exactly as before for valid input, and for any disabled lane.

One edge case remains after Cancel. With COMMIT, unparsable text in the spinner survives a Cancel. If the controller then sets the same timeout value that is already stored, the model fires no change and the text does not refresh. The bad text stays visible, and the next OK on an enabled lane reports it instead of hiding it. That is visible and harmless, so I accept it rather than adding revert logic to Cancel.

A test should pin down several cases. On an enabled dialog with "2000" typed into the spinner's text field, OK leaves getUserOption at UNDECIDED_OPTION and getTimeout at 60. With setTimeout(0) and the lane enabled, OK also leaves it undecided. Match values "a,,b" and "a," are rejected, while "" and "a, b" pass. A file format of "" or "dir/Inbound.%u" is rejected. With the lane disabled, any of these inputs still gives OK_OPTION, and Cancel gives CANCEL_OPTION regardless of the inputs. The message dialog is modal, so such tests are easiest to drive by calling the validation through the OK button with a headless-safe setup, or by checking the returned state with the message dialog stubbed out.

@@ -5,11 +5,13 @@
  * selectors and then repacks the dialog. Ticking the checkbox enables every input and unticking
  * disables them, and checkIsEnabled reports the last state the listener saw. showDialog clears the
  * stored choice, and only the OK and Cancel buttons set it and hide the dialog, so getUserOption
- * reports which of them was used.
+ * reports which of them was used. For an enabled lane OK first checks the timeout, match list and
+ * file name format, and on a problem it shows an error message and leaves the dialog open.
  */
 package net.dalnono.dview.setup.pos;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -19,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.ParseException;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -27,8 +30,10 @@
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -44,10 +49,14 @@
 	public static final int OK_OPTION = 0;
 	public static final int CANCEL_OPTION = 1;
 	/**
-	 * This is retValue's value until OK or Cancel is pressed; showDialog sets it back before each
-	 * display.
+	 * This is retValue's value until OK is accepted or Cancel is pressed; showDialog sets it back
+	 * before each display. An OK that fails validation leaves it unchanged.
 	 */
 	public static final int UNDECIDED_OPTION = 2;
+	
+	// Allowed range of the timeout spinner, in minutes.
+	private static final int MIN_TIMEOUT = 1;
+	private static final int MAX_TIMEOUT = 1440;
 	
 	private JPanel oParent = null;
 	private JDialog oDialog = null;
@@ -102,8 +111,9 @@
 	
 	/**
 	 * On a modal dialog, setVisible blocks until OK or Cancel hides it, so getUserOption can be
-	 * read straight afterwards. On a non-modal dialog it returns at once, and the choice stays
-	 * UNDECIDED_OPTION until a button is pressed.
+	 * read straight afterwards. OK only hides it once the inputs of an enabled lane are valid. On a
+	 * non-modal dialog it returns at once, and the choice stays UNDECIDED_OPTION until Cancel is
+	 * pressed or OK is accepted.
 	 */
 	public void showDialog() {
 		retValue = InboundDialog.UNDECIDED_OPTION;
@@ -123,8 +133,12 @@
 		oAssocView = new AssocView();
 		
 		JLabel lblTimeout = new JLabel("What is the maximum amount of time to wait for truck to leave outbound lane?");
-		// Defaults to 60 and ranges from 1 to 1440 minutes, so the longest setting is a full day.
-		spiTimeout = new JSpinner(new SpinnerNumberModel(60, 1, 1440, 1));
+		// Defaults to 60 and ranges from MIN_TIMEOUT to MAX_TIMEOUT minutes, so the longest setting
+		// is a full day.
+		spiTimeout = new JSpinner(new SpinnerNumberModel(60, MIN_TIMEOUT, MAX_TIMEOUT, 1));
+		// Leaving the field keeps text that does not parse instead of silently reverting it, so
+		// pressing OK can report it.
+		((JSpinner.DefaultEditor) spiTimeout.getEditor()).getTextField().setFocusLostBehavior(JFormattedTextField.COMMIT);
 		JPanel hboxTimeout = new JPanel();
 		hboxTimeout.setLayout(new BoxLayout(hboxTimeout, BoxLayout.LINE_AXIS));
 		hboxTimeout.add(spiTimeout);
@@ -241,6 +255,10 @@
 		btnOk.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
+				// An enabled lane with invalid input keeps the dialog open and the choice undecided.
+				if (!validateInput()) {
+					return;
+				}
 				retValue = InboundDialog.OK_OPTION;
 				oDialog.setVisible(false);
 			}
@@ -254,6 +272,54 @@
 		hbox.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
 
 		return hbox;
+	}
+	
+	/**
+	 * Checks the inputs of an enabled lane before OK is accepted. A disabled lane is not checked,
+	 * because its inputs cannot be edited. On the first problem found it shows an error message,
+	 * moves the focus to the offending input and returns false.
+	 */
+	private boolean validateInput() {
+		if (!fEnable) {
+			return true;
+		}
+		
+		JFormattedTextField txtTimeout = ((JSpinner.DefaultEditor) spiTimeout.getEditor()).getTextField();
+		try {
+			spiTimeout.commitEdit();
+		} catch (ParseException e) {
+			return showError("The timeout \"" + txtTimeout.getText().trim() + "\" is not valid. Enter a whole number of minutes from " + MIN_TIMEOUT + " to " + MAX_TIMEOUT + ".", txtTimeout);
+		}
+		int bTimeout = getTimeout();
+		if (bTimeout < MIN_TIMEOUT || bTimeout > MAX_TIMEOUT) {
+			return showError("The timeout of " + bTimeout + " minutes is out of range. Enter a whole number of minutes from " + MIN_TIMEOUT + " to " + MAX_TIMEOUT + ".", txtTimeout);
+		}
+		
+		String sMatch = getMatch();
+		if (sMatch.trim().length() > 0) {
+			String[] rgsField = sMatch.split(",", -1);
+			for (int i = 0; i < rgsField.length; i++) {
+				if (rgsField[i].trim().length() == 0) {
+					return showError("Input field " + (i + 1) + " of the ticket match list is empty. Remove the extra comma or enter a field name.", entMatch);
+				}
+			}
+		}
+		
+		String sFileFormat = getFileFormat();
+		if (sFileFormat.trim().length() == 0) {
+			return showError("The file name format is empty. Enter a format such as Inbound.Alert.%u.%02i.", entFileFormat);
+		}
+		if (sFileFormat.indexOf('/') >= 0 || sFileFormat.indexOf('\\') >= 0) {
+			return showError("The file name format \"" + sFileFormat + "\" contains a path separator. Enter a file name only, such as Inbound.Alert.%u.%02i.", entFileFormat);
+		}
+		
+		return true;
+	}
+	
+	private boolean showError(String sMessage, Component oField) {
+		JOptionPane.showMessageDialog(oDialog, sMessage, "Inbound Lane Configuration", JOptionPane.ERROR_MESSAGE);
+		oField.requestFocusInWindow();
+		return false;
 	}
 	
 	@Override
